Download progress is of little use today. The COS download always reports a made-up total of 999999 bytes, so the native side cannot compute a real percentage: a 50 KB file never gets near "done" and a large file runs past it. The S3 download reports no progress at all, unlike every other transfer in the client. Both downloads should report progress against the real response size whenever the server declares one. When it does not, they should keep today's fixed total so callers still get a positive value.

Both download workers copy the response body in 1 KB chunks. In `downloadFileFromCos`, each chunk is followed by `GmeVideoHttpJni.onProcess(total, 999999, taskId)`. The running byte count is real, but the total is a constant that has nothing to do with the file. In `downloadFileFromS3`, the copy loop only writes to `fos`, and the comments say outright that it has no progress callback. The class header already promises progress from both uploads and from the COS download, and the uploads report against `file.length()`. Downloads are the one place where the total is unknown or missing.

The cause is simple. Neither download asks the response how big it is, even though both have already called `conn.getResponseCode()` and checked for 200 before the body is read. By then the headers are available, and `HttpURLConnection` exposes the declared length through `getContentLength()`, or through `getContentLengthLong()` on newer platforms. Either call returns -1 when the server omits the header. That happens with chunked transfer, and on Android it also happens when the client decompresses a gzip reply by itself.

I plan a single private static helper that takes the connection and returns the total to report. It uses `getContentLengthLong()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and `getContentLength()` otherwise. The file already gates `setFixedLengthStreamingMode` on `Build.VERSION_CODES.KITKAT` the same way. Any non-positive result falls back to the old 999999, which I keep in a named constant so the two downloads cannot drift apart. I prefer this to parsing the `Content-Length` header text by hand. The platform methods already handle a missing or malformed header by returning -1, and they keep the int overflow limit only on old devices.

I considered making the total 0 or -1 when the length is unknown. That would change what the native side receives for servers that send no length, and it might divide by it. Keeping 999999 as the fallback means the COS path behaves exactly as it does now whenever the length is unknown. So the only visible difference for COS is a correct total when one is declared.

For S3, I am adding a per-chunk `onProcess` call that mirrors the COS loop instead of copying the upload loops' every-10-chunks throttle. The two download methods then behave the same, and any consumer that already handles COS download progress handles S3 the same way. The total is fetched once, before the loop, so the header lookup is not repeated per chunk. The `gotStream` guard, the `errCode = 0` assignment after the loop and all failure paths stay as they are. A non-200 reply still reports 106 without any progress call, because the helper only runs inside the success branch.

Take an example where a server answers 200 with a `Content-Length` of 2500 and each read fills the buffer. Today the COS download reports (1024, 999999), (2048, 999999) and (2500, 999999), and the S3 download reports nothing. With the helper, both report (1024, 2500), (2048, 2500) and (2500, 2500), so the last callback reaches the total exactly. If the same body arrives chunked with no length header, both report 1024, 2048 and 2500 against 999999. For COS that is identical to today.

One edge case is a body larger than 999999 bytes with no declared length. The count overtakes the fallback total, as it already does today, so I am not making that worse. Another is a server whose declared length does not match what it actually sends. The count then stops short of or passes the total. That is the server's error, and the copy still runs to end of stream. On old devices `getContentLength()` returns -1 for bodies over the int range, and the fallback applies.

Beyond the two loops, I need to fix the comments that this makes false. The class header says only the uploads and the COS download report progress. The S3 method comment says it makes no progress callbacks. The S3 loop comment says there is no progress callback. The COS loop comment mentions a fixed total. A test with a mocked or shadowed connection should pin down three things: the total passed to `onProcess` equals the declared `Content-Length` for both downloads, it is 999999 when the length is -1, and the last reported count equals the number of bytes written to the save path.

@@ -5,7 +5,7 @@
  * the same way: it first calls GmeVideoNetWrapper.removeMapValue(taskId), then calls
  * handleResponse with an error code, the URL, a message and the task id. The upload loops poll
  * GmeVideoNetWrapper.checkNeedCancel(taskId) between chunks. GmeVideoHttpJni.onProcess receives
- * progress from both uploads and from the COS download.
+ * progress from both uploads and from both downloads.
  */
 package com.lorriria.video.sdk.net;
 
@@ -87,6 +87,29 @@
         }
 
         return file;
+    }
+
+    /**
+     * 下载进度回调使用的总大小：响应没有给出Content-Length时使用该值
+     */
+    private static final long UNKNOWN_DOWNLOAD_SIZE = 999999;
+
+    /**
+     * 获取下载响应体的总字节数
+     *
+     * @param conn 已收到响应的http连接
+     * @return 响应的Content-Length，未知时返回UNKNOWN_DOWNLOAD_SIZE
+     */
+    private static long getDownloadSize(HttpURLConnection conn) {
+        // The length is -1 when the server omits it, for example with chunked or compressed
+        // replies. The fixed fallback keeps the progress total positive in that case.
+        long length;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            length = conn.getContentLengthLong();
+        } else {
+            length = conn.getContentLength();
+        }
+        return length > 0 ? length : UNKNOWN_DOWNLOAD_SIZE;
     }
 
     /**
@@ -541,13 +564,14 @@
                         // Copies in 1 KB chunks until the stream reports end of data.
                         byte[] buffer = new byte[1024];
                         long total = 0;
+                        long fileSize = getDownloadSize(conn);
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             total += len;
-                            // Reports the running byte count after every chunk, along with a fixed
-                            // total value.
-                            GmeVideoHttpJni.onProcess(total, 999999, taskId);
+                            // Reports the running byte count after every chunk, against the
+                            // declared response length or the fixed fallback when it is unknown.
+                            GmeVideoHttpJni.onProcess(total, fileSize, taskId);
                         }
 
                         // Reached only after the stream is read to the end, so 0 means the whole
@@ -603,8 +627,8 @@
      */
     public void downloadFileFromS3(final String savePath, final String fileUrl, final Map<String, String> headerMap,
                                    final long taskId) {
-        // Follows the same download flow as downloadFileFromCos, but signs the request with S3
-        // headers from headerMap and makes no progress callbacks.
+        // Follows the same download flow as downloadFileFromCos, including per-chunk progress
+        // callbacks, but signs the request with S3 headers from headerMap.
         new Thread(() -> {
             // Stays 106 unless the body is fully written. Any failure, including a non-200 status,
             // is reported with that code and an empty message.
@@ -672,11 +696,15 @@
                     }
 
                     if (gotStream) {
+                        long total = 0;
+                        long fileSize = getDownloadSize(conn);
                         int len;
-                        // The copy has no progress callback and no cancel check; it runs until the
-                        // stream ends.
+                        // The copy has no cancel check; it runs until the stream ends and reports
+                        // progress after every chunk.
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            total += len;
+                            GmeVideoHttpJni.onProcess(total, fileSize, taskId);
                         }
 
                         // Set only after the copy reaches end of stream.
